Most replies the settings listener forwards as broadcasts do not say which device they came from. Acks, device info, device time, playback files, bound alarm IDs and the update check and progress all drop the device ID. Only the plain value replies carry it under "contactId", and the alarm e-mail reply carries it under its own key. With several cameras in the list, a screen open for one device cannot tell its own reply from another device's. Every broadcast about a single device should name that device under "contactId", without changing any action names or existing extras.

The listener turns each ISetting callback into one app broadcast, and every callback except the friend status one receives a deviceId. Today that ID only reaches the receivers in two places. vRetValue puts it under "contactId" right after building the intent. vRetAlarmEmail puts it under "contectid". Everywhere else it is dropped. The comment above the intent in vRetDeviceInfo says so directly: deviceId is not added to that broadcast or to the ones after it, except the alarm e-mail one. vRetAck also ignores deviceId entirely.

The cause is how the intents are built. Each method creates its own Intent with the action and then adds only its own extras. The device ID was never part of that pattern, except in the two methods that carry it. The result is an uneven contract. A screen that listens for RET_GET_SD_CARD_CAPACITY can check the device, but a screen that listens for RET_GET_TIME or an ack cannot.

This matters because the broadcasts are app-wide. If two devices answer close together, or a late reply from the previously opened device arrives after the user has moved on, every registered receiver takes it. The callers show that acks such as ACK_RET_CHECK_PASSWORD and ACK_RET_GET_PLAYBACK_FILES arrive with codes like 9998 and 9996. Those are reported per device, and a screen has no way to tell a failure for its own device from a failure for another.

I want one rule: every broadcast that answers a single device carries that device's ID under "contactId". I am choosing that key because vRetValue already uses it. Screens that read the value broadcasts probably read it under that name, so receivers can use one lookup everywhere. I am not adding a new key next to the existing one, and I am not renaming anything.

To apply the rule in one place instead of repeating a putExtra line nine times, I will add a small private static factory next to extraName. It takes the action and the device ID, creates the Intent, puts "contactId" and returns the intent. Every single-device method then starts from that factory instead of new Intent(...). The rest of each method stays as it is: the same extras in the same order, then App.application.sendBroadcast. A factory suits this better than a shared send method. vRetAck needs to choose the action and the extra key before it builds anything, and the other methods add their own extras after construction, so the natural shared step is the construction.

vRetAck needs the most reshaping. Today it creates an empty Intent first and sets the action inside each branch. I will have the branches choose only the action string and the key for the code: "state" for the two wired-alarm acks and "result" for everything else, including the lamp ack. After the branches, one intent is built through the factory and the code is put under that key. The action strings do not change. ACK_RET_SET_WIRED_ALARM_OUT still becomes com.eldetra.ACK_RET_GET_WIRED_ALARM_OUT with the code in "state". ACK_RET_SET_LAMP_STATUS still becomes com.eldetra.ACK_SET_LAMP_STATUS. Every other ack keeps its name. The existing comments about the replace call, AlarmSetActivity and TimeSetActivity stay next to the branches they describe.

For vRetValue, the two lines that create the intent and put "contactId" collapse into one factory call. Its comment currently says every value broadcast carries the device ID. I will reword it so it describes the general rule rather than a special case. The extra that extraName chooses is still added after that, so the key for the number is unchanged. extraName never returns "contactId", so the two extras cannot collide.

The alarm e-mail broadcast is the one place where the ID already goes out under a different spelling, "contectid". The comment there warns that receivers match keys exactly, and the e-mail screen probably reads that spelling. So I will keep it and get "contactId" from the factory as well. The intent will carry the ID under both keys. That duplication costs nothing and breaks no existing reader. I will extend the comment so nobody "fixes" the misspelled key later.

vRetFriendStatus stays outside the rule. It reports a batch of devices at once, and its IDs already go out as the "contacts" array, so there is no single device to name. I considered sending one broadcast per device. That would change the number and shape of GET_FRIENDS_STATE broadcasts that the device list probably depends on, so I will leave it and add a comment explaining why it has no contactId.

Now two examples. Take vRetDeviceTime("12345", "2024-01-01 10:00"). Today the broadcast has action com.eldetra.RET_GET_TIME and a single extra, "time". With the change it has the same action, the same "time" extra and also "contactId" set to "12345". Take vRetAck("ACK_RET_SET_WIRED_ALARM_INPUT", "12345", 1). Today the broadcast is com.eldetra.ACK_RET_GET_WIRED_ALARM_INPUT with "state" set to 1. With the change it is the same action, with "state" 1 and "contactId" "12345". vRetValue("RET_GET_REMOTE_DEFENCE", "12345", 1) is unchanged in effect: FList is updated, and the broadcast carries "contactId" and "state" as before.

Edge cases are few. If the core ever passes a null deviceId, putExtra stores a null String under "contactId". That is exactly what vRetValue already does today, so I am not adding a check. Receivers that never read "contactId" are unaffected, because an extra they do not ask for changes nothing for them. The only observable difference for callers is the added extra. The test jobs that call vRetAck with their WIFI and WIRED IDs will now find those IDs on the ack broadcasts, which is the point.

Two comments become false and need rewording. The first is the one in vRetDeviceInfo that says deviceId is not added. It goes away, because the factory now adds the ID. The second is the file header and class javadoc, which describe what goes out as extras. I will add one sentence to each stating the contactId rule, leaving the rest of their wording alone.

A test should pin down three things. First, every single-device callback (an ordinary ack, a renamed wired-alarm ack, the lamp ack, device info, bind alarm IDs, alarm e-mail, record files, device time, update check and update progress) produces a broadcast whose "contactId" equals the deviceId passed in. Second, the action names and the existing extras, including "state" versus "result" on acks and "contectid" on the e-mail broadcast, stay exactly as they are. Third, GET_FRIENDS_STATE is still a single broadcast with "contacts", "status" and "types" and no "contactId".

@@ -3,7 +3,8 @@
  * "com.eldetra." plus the reply name, or a fixed name. The reply's values go out as extras. Ack
  * codes go out under "result", except for the two renamed wired-alarm acks. Plain numbers are sent
  * under a key chosen by extraName. Friend status and some device values are first written into
- * FList. Every broadcast is sent through App.application.
+ * FList. Every broadcast that answers one device carries that device's ID under "contactId", so a
+ * screen can drop replies from other devices. Every broadcast is sent through App.application.
  */
 package com.eldetra.p2p;
 
@@ -14,29 +15,33 @@
 
 /**
  * Receives the device replies from the P2P core and sends each as the app broadcast its screens listen for.
- * Replies that change what the device list shows are stored in FList first.
+ * Replies that change what the device list shows are stored in FList first. Each broadcast about one
+ * device names it under "contactId".
  */
 public class SettingListener implements ISetting {
 
 	@Override
 	public void vRetAck(String reply, String deviceId, int result) {
-		Intent it = new Intent();
+		String action;
+		String key = "result";
 		// replace changes only the _SET_ in the name, so ACK_RET_SET_WIRED_ALARM_OUT becomes
 		// com.eldetra.ACK_RET_GET_WIRED_ALARM_OUT.
 		if (reply.equals("ACK_RET_SET_WIRED_ALARM_INPUT") || reply.equals("ACK_RET_SET_WIRED_ALARM_OUT")) {
 			// AlarmSetActivity takes these under the GET names, with the code in "state".
-			it.setAction("com.eldetra." + reply.replace("_SET_", "_GET_"));
-			it.putExtra("state", result);
+			action = "com.eldetra." + reply.replace("_SET_", "_GET_");
+			key = "state";
 		} else if (reply.equals("ACK_RET_SET_LAMP_STATUS")) {
 			// This action also drops the RET_ part of the name.
-			it.setAction("com.eldetra.ACK_SET_LAMP_STATUS");
-			it.putExtra("result", result);
+			action = "com.eldetra.ACK_SET_LAMP_STATUS";
 		} else {
 			// Every other ack keeps its name: ACK_RET_SET_TIME becomes
 			// com.eldetra.ACK_RET_SET_TIME, which TimeSetActivity registers.
-			it.setAction("com.eldetra." + reply);
-			it.putExtra("result", result);
+			action = "com.eldetra." + reply;
 		}
+		// The device ID goes out with every ack, so a screen can tell a failure code for its own
+		// device from one for another device.
+		Intent it = deviceIntent(action, deviceId);
+		it.putExtra(key, result);
 		App.application.sendBroadcast(it);
 	}
 
@@ -53,9 +58,8 @@
 			FList.getInstance().setDefenceState(deviceId, value);
 			return;
 		}
-		// Every value broadcast carries the device ID as contactId.
-		Intent it = new Intent("com.eldetra." + reply);
-		it.putExtra("contactId", deviceId);
+		// Like every broadcast about one device, this carries the device ID as contactId.
+		Intent it = deviceIntent("com.eldetra." + reply, deviceId);
 		it.putExtra(extraName(reply), value);
 		App.application.sendBroadcast(it);
 	}
@@ -84,10 +88,22 @@
 		}
 	}
 
+	/**
+	 * Starts the broadcast for a reply from one device. The device ID goes out as "contactId", the key
+	 * the value broadcasts have always used, so a screen can ignore replies from devices it is not
+	 * showing.
+	 */
+	private static Intent deviceIntent(String action, String deviceId) {
+		Intent it = new Intent(action);
+		it.putExtra("contactId", deviceId);
+		return it;
+	}
+
 	@Override
 	public void vRetFriendStatus(String[] ids, int[] status, int[] types) {
 		// ids, status and types are read in step by index, so status and types must be at least as
-		// long as ids.
+		// long as ids. This reply covers many devices, so it has no contactId; the IDs go out as
+		// "contacts".
 		for (int i = 0; i < ids.length; i++) {
 			FList.getInstance().setState(ids[i], status[i]);
 			FList.getInstance().setType(ids[i], types[i]);
@@ -102,9 +118,7 @@
 	@Override
 	public void vRetDeviceInfo(String deviceId, int result, String curVersion, int ubootVersion, int kernelVersion,
 			int rootfsVersion) {
-		// deviceId is not added to this broadcast or to the ones below, except the alarm e-mail
-		// broadcast.
-		Intent it = new Intent("com.eldetra.RET_GET_DEVICE_INFO");
+		Intent it = deviceIntent("com.eldetra.RET_GET_DEVICE_INFO", deviceId);
 		it.putExtra("result", result);
 		it.putExtra("cur_version", curVersion);
 		it.putExtra("iUbootVersion", ubootVersion);
@@ -115,7 +129,7 @@
 
 	@Override
 	public void vRetBindAlarmId(String deviceId, String[] ids, int maxCount) {
-		Intent it = new Intent("com.eldetra.RET_GET_BIND_ALARM_ID");
+		Intent it = deviceIntent("com.eldetra.RET_GET_BIND_ALARM_ID", deviceId);
 		it.putExtra("data", ids);
 		it.putExtra("max_count", maxCount);
 		App.application.sendBroadcast(it);
@@ -124,8 +138,9 @@
 	@Override
 	public void vRetAlarmEmail(String deviceId, String email, int encrypt, String[] smtp, int result, int isSupport,
 			int smtpPort) {
-		Intent it = new Intent("com.eldetra.RET_GET_ALARM_EMAIL_WITHSMTP");
-		// Receivers match extra keys by exact spelling, so these keys must stay as written.
+		Intent it = deviceIntent("com.eldetra.RET_GET_ALARM_EMAIL_WITHSMTP", deviceId);
+		// Receivers match extra keys by exact spelling, so these keys must stay as written. The
+		// device ID also stays under "contectid", which receivers of this broadcast may already read.
 		it.putExtra("contectid", deviceId);
 		it.putExtra("email", email);
 		it.putExtra("encrypt", encrypt);
@@ -138,7 +153,7 @@
 
 	@Override
 	public void vRetRecordFiles(String deviceId, String[] names) {
-		Intent it = new Intent("com.eldetra.RET_GET_PLAYBACK_FILES");
+		Intent it = deviceIntent("com.eldetra.RET_GET_PLAYBACK_FILES", deviceId);
 		it.putExtra("recordList", names);
 		App.application.sendBroadcast(it);
 	}
@@ -146,7 +161,7 @@
 	@Override
 	public void vRetDeviceTime(String deviceId, String time) {
 		// TimeSetActivity reads the "time" extra of this broadcast.
-		Intent it = new Intent("com.eldetra.RET_GET_TIME");
+		Intent it = deviceIntent("com.eldetra.RET_GET_TIME", deviceId);
 		it.putExtra("time", time);
 		App.application.sendBroadcast(it);
 	}
@@ -155,7 +170,7 @@
 	public void vRetCheckDeviceUpdate(String deviceId, int result, String curVersion, String upgVersion) {
 		// DeviceUpdateActivity reads all three extras and shows the version strings in its 1 and
 		// 54 branches.
-		Intent it = new Intent("com.eldetra.RET_CHECK_DEVICE_UPDATE");
+		Intent it = deviceIntent("com.eldetra.RET_CHECK_DEVICE_UPDATE", deviceId);
 		it.putExtra("result", result);
 		it.putExtra("cur_version", curVersion);
 		it.putExtra("upg_version", upgVersion);
@@ -166,7 +181,7 @@
 	public void vRetDoDeviceUpdate(String deviceId, int result, int value) {
 		// This is sent for each progress step; while result is 1, value is the percent
 		// DeviceUpdateActivity shows.
-		Intent it = new Intent("com.eldetra.RET_DO_DEVICE_UPDATE");
+		Intent it = deviceIntent("com.eldetra.RET_DO_DEVICE_UPDATE", deviceId);
 		it.putExtra("result", result);
 		it.putExtra("value", value);
 		App.application.sendBroadcast(it);
